On the confirm-loading screen, saving is only protected against rapid taps. If the reply is slow and the user taps save again a few seconds later, the same order is posted a second time, and two good replies can announce the loading twice. While a save is waiting for its reply, another tap should send nothing and tell the user to wait. A refused save must be repeatable at once, and a save that never gets a reply must become repeatable after about half a minute. A successful loading should be announced only once.

The weakness is in how this screen treats the time between sending the order and hearing back. The class comment says the save button relies on NoFastClickListener, so rapid taps reach toSave only once. That covers a double tap, but not a user who waits, sees nothing happen and taps again. toSave itself keeps no record of having run: every call builds the map and ends in postAES with tag 0, whatever happened to the previous call.

Take a tap at 0 seconds, a second at 4 seconds and a first reply at 6 seconds. Assuming the second tap falls outside the listener's interval, which it probably does, the present code posts the order twice. If both replies carry code 200 and both are delivered, onSuccess shows the toast, posts ConfirmZCDEvent and calls finish twice. Whether the server tolerates a repeated loading is not something this screen should depend on.

The cause is missing state, not a wrong interval. Stretching the click interval would only move the problem: too short and a slow reply still lets a duplicate through, too long and a user whose order was refused has to wait for no reason. What should decide is whether a reply is outstanding, and this class knows both ends of that: it sends the request in toSave and receives the answer in onSuccess.

A plain boolean set on sending and cleared on reply is the obvious form, but it has a trap. onSuccess is where replies arrive, and a dropped connection probably never reaches it. The base class may offer a failure callback, but I would have to check its name and contract, and I don't want to guess at an override. With a bare boolean, one lost connection would leave the save button dead until the screen is reopened, which is worse than the fault I am fixing.

So I remember when the save was sent and treat it as waiting for at most 30 seconds. A reply with another code clears the time immediately; silence clears it by ageing. Thirty seconds is a judgement: it should sit above the request timeout the base class uses, and that value still has to be checked. If the timeout turns out longer, the constant is the only thing to adjust.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises or someone changes the date, and a backwards jump would stretch the wait. Zero stands for nothing waiting, and the check tests for it explicitly. Without that test, a device that booted less than 30 seconds ago would look as if a save had been sent at zero, and the first tap would be turned away.

Success needs its own treatment. If a 200 simply cleared the time, a tap landing while the screen is closing could send the order again. I therefore keep a separate saved flag, which makes toSave return quietly and makes onSuccess ignore any later reply. That also covers the late case: the first save goes unanswered for 31 seconds, the user sends again, then both replies come in with 200. Only the first one shows the toast and posts the event.

I considered isFinishing instead of a flag, since the platform already provides it. It is also true when the user has pressed back while the save was under way, though, and the present onSuccess still posts ConfirmZCDEvent if a good reply is delivered then. Other screens probably listen to that event to refresh, so swallowing it would be a new fault. The flag is set only by a successful reply, so that path keeps announcing the loading.

With the new lines, the first example goes differently. The tap at 4 seconds finds a save sent 4000 milliseconds ago, which is under 30000, so it shows a short request to wait and posts nothing. The reply at 6 seconds closes the screen as before. If instead a reply with code 500 arrives at 2 seconds, the stored time goes back to zero and a tap at 5 seconds sends the order straight away, just as it does today.

Some gaps remain, and I accept them. All saves share tag 0, so a refusal of the first save that arrives after a second was sent at 31 seconds would release the hold while the second is still outstanding. Telling the two apart would need a different tag per attempt, which is a lot of machinery for a rare order of events. The state also belongs to one instance of the screen, so leaving and opening the order again starts afresh. The request itself keeps its tag, address and values, including hwjsSj as "0".

A test should pin down that two saves a few seconds apart lead to one post, that a reply with another code allows the next one immediately, that 30 seconds of silence does so too, and that two 200 replies yield a single ConfirmZCDEvent. Nothing changes for whoever opens the screen: QueRenZhuangCheActivity keeps referring to the same class, and HistoryTest reaches it the same way. The class comment has to mention the waiting rule, since it currently presents the listener as the whole protection.

@@ -2,10 +2,13 @@
  * Confirm screen for scan-loading. It shows goods, spec, customer, planned roll count, warehouse,
  * plate and remark taken from the "bean" extra, and on save posts the order to the scan-load
  * endpoint. The save button uses NoFastClickListener, so rapid taps reach toSave only once. A
- * reply with tag 0 and code 200 shows a toast, posts ConfirmZCDEvent and closes the screen.
+ * later tap sends nothing while an earlier save still waits for its reply; the wait ends with a
+ * refusal, or after REPLY_WAIT_MS when no reply comes. The first reply with tag 0 and code 200
+ * shows a toast, posts ConfirmZCDEvent and closes the screen.
  */
 package com.example.ylInside.warehousing.querenzhuangche.saomazhuangche;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -27,13 +30,31 @@
     private ContentItem hwmc, ggxh, khmc, ckmc, cphm, shbz, jhjs;
     private TransportBean fBean;
     
+    // Longest time a save counts as waiting. A lost connection may bring no reply at all, and the
+    // user must be able to send the order again then.
+    private static final long REPLY_WAIT_MS = 30000L;
+    
+    // SystemClock.elapsedRealtime() of the save that waits for its reply, 0 when none does.
+    private long saveSentAt = 0;
+    // Set by the first successful reply and never cleared, as the screen closes after it.
+    private boolean saved = false;
+    
     @Override
     protected void onSuccess(int type, String s) {
-        // Only the save reply uses tag 0. A code other than 200 keeps the screen open.
-        if (type == 0 && FastJsonUtils.getJsonCode(s) == 200) {
+        // Only the save reply uses tag 0. After a successful save, a further reply has nothing
+        // left to announce.
+        if (type != 0 || saved) {
+            return;
+        }
+        if (FastJsonUtils.getJsonCode(s) == 200) {
+            saved = true;
             ToastUtil.s(context, "装车成功!");
             EventBus.getDefault().post(new ConfirmZCDEvent());
             finish();
+        } else {
+            // A code other than 200 keeps the screen open, and the order may be sent again at
+            // once.
+            saveSentAt = 0;
         }
     }
     
@@ -84,6 +105,15 @@
     }
     
     private void toSave() {
+        // The order is already loaded and the screen is closing.
+        if (saved) {
+            return;
+        }
+        // The earlier save may still succeed, so the same order is not sent a second time.
+        if (isSaveWaiting()) {
+            ToastUtil.s(context, "正在提交,请稍候!");
+            return;
+        }
         // The order id, sale type, notice id, warehouse code and name, and isok are copied from
         // fBean.
         HashMap map = new HashMap<>();
@@ -95,7 +125,17 @@
         map.put("isok", fBean.isok);
         // hwjsSj is always sent as the string "0", not as a value read from the bean.
         map.put("hwjsSj", "0");
+        saveSentAt = SystemClock.elapsedRealtime();
         postAES(0, AppConst.SAVEXSJLBDSCANZC, map);
         
     }
+    
+    private boolean isSaveWaiting() {
+        // 0 is tested on its own: shortly after boot the clock itself is below REPLY_WAIT_MS.
+        if (saveSentAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - saveSentAt < REPLY_WAIT_MS;
+        
+    }
 }
